The wind panel shows direction only as a bare number of degrees, such as "230 °", which most users cannot read at a glance. The direction should also show its compass point, such as "230 ° (SO)". A value that is not a number should still display as it does today.

In the wind section of processServerData, the direction is written as the raw "direction" string from the reply followed by " °". The header, astronomy and atmosphere values are all shown in a readable form with units or formatting, except the barometer reading, which is shown as received. Direction is the one value left as a raw bearing, and people on a river port care more about where the wind comes from than about its exact angle. The labels elsewhere are in Spanish ("Razón", "hs"), so the compass points should use the Spanish eight-point set: N, NE, E, SE, S, SO, O, NO.

I will add a small private helper that maps a degree string to a compass point. The wind block will append that point in parentheses after the existing " °" text. I am keeping the degrees rather than replacing them, so nothing already shown is lost. I also considered a general-purpose method in UtilsHelper next to customFormatTime, but that would mean changing code elsewhere. This conversion only matters for this one view, so it belongs in the fragment.

The helper rounds to the nearest 45° sector and wraps with % 8, so values near 360 map back to north. It normalises negative and above-360 values with ((value % 360) + 360) % 360. Anything that does not parse, and NaN or infinity (which Double.parseDouble accepts), gives null. In that case the text stays exactly as today, with no parentheses. The direction is read after the chill text is set, so a reply missing "direction" still fails at the same point as now. The chill and speed lines stay as they are, and the "direction is shown in degrees" comment needs only a small adjustment to mention the compass point.

Examples: a direction of "230" shows "230 °" today and will show "230 ° (SO)". 230/45 ≈ 5.11 rounds to 5, which is SO. A direction of "350" gives 7.78, which rounds to 8 and wraps to 0, so it shows "350 ° (N)". A direction of "calma" shows "calma °" both now and after. A test should pin these values down, along with the boundary 22.5 (which rounds to NE) and a negative input such as "-90" (which gives O).

@@ -330,10 +330,13 @@
             {
                 JSONObject jsonObjectWind = jsonObject.getJSONObject("wind");
 
-                // Chill uses the temperature unit and direction is shown in degrees. A wind object
+                // Chill uses the temperature unit and direction is shown in degrees followed by its
+                // compass point when the value is numeric, for example "230 ° (SO)". A wind object
                 // missing any of the three keys throws and ends the whole parse.
                 tvChill.setText(jsonObjectWind.getString("chill") + " °" + jsonObjectUnits.getString("temperature"));
-                tvDirection.setText(jsonObjectWind.getString("direction") + " °");
+                String direction = jsonObjectWind.getString("direction");
+                String compassPoint = getCompassPoint(direction);
+                tvDirection.setText(direction + " °" + (compassPoint != null ? " (" + compassPoint + ")" : ""));
                 tvSpeed.setText(jsonObjectWind.getString("speed") + " " + jsonObjectUnits.getString("speed"));
             }
             else
@@ -402,6 +405,30 @@
     }
 
     /**
+     * Converts a wind direction in degrees to the nearest of eight compass points, or returns null
+     * when the text is not a finite number. For example, "230" gives "SO" and "350" gives "N".
+     */
+    private String getCompassPoint(String degrees)
+    {
+        String[] points = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
+
+        try
+        {
+            double value = Double.parseDouble(degrees.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            double normalized = ((value % 360) + 360) % 360;
+            return points[(int) (Math.round(normalized / 45) % 8)];
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Sets the list height to the sum of each row's measured height plus the dividers between
      * rows. For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
      */
